Make the end of a sound behave the way callers ask. Today `after(resId)` only remembers its value and nothing is ever played. A listener given to `setOnCompleteListener` reaches only the player existing at that moment, and it silently ends a repeating sound. The resource named through `after` should play once when the current or next sound ends, taking precedence over a repeat, and should wait while the view is paused. The listener should hear every ending, including each repeat pass and later sounds, without stopping the repeat. Stopping or destroying drops a waiting resource; destroying also forgets the listener.

What happens when a sound ends is split between three pieces that do not know about each other. The uri path of `startPlay` installs a completion listener only when `repeat` is set. `setOnCompleteListener` writes to the same slot on the same player. `after` keeps a number in `afterResId`, and its own comment says the value is only stored. Each piece looks reasonable alone, but together they leave two public methods that do less than their names promise.

The `after` gap is the plainest. Suppose a caller plays a resource and then calls `after(7)`. Under the present lines `afterResId` becomes 7 and that is all: the resource path calls `MediaPlayer.create`, switches looping off and starts, with no completion listener, so nobody is told that the sound has ended. The caller gets silence and no hint of why.

The listener problem is subtler, because a `MediaPlayer` holds one completion listener. Take a uri played with repeat on and a delay of 2000, and a listener set once the player exists. At present the caller's listener replaces the one that sets `replayPending` and posts `runnable`. When the pass ends the caller is told, but nothing is posted, so the sound plays once more at most and stops. Setting a listener should observe playback, not alter it.

The same method also misses in the other direction. The uri player is prepared on a background thread, so a listener set right after `play` usually finds either no player or the previous one. With no player the value goes into `onCompleteListener`, and neither start path reads that field when it sets up its new player. Whether a listener works therefore depends on how fast preparation is, which a caller cannot control.

I want one place that owns the end of a sound, so every player, from a uri or from a resource, gets the same kind of internal listener, `EndListener`. It carries the generation under which its player was started and whether that playback repeats. The repeat flag has to travel with the player: the `repeat` field belongs to uri playback, and a resource must go on playing once whatever that field holds. So the resource path passes false explicitly, and the uri path passes `repeat` at the same point where it is tested today.

A smaller repair would be to have both start paths attach `onCompleteListener` directly when it is set. That fixes late registration but still makes the caller's listener and the replay compete for one slot, and it gives `after` nowhere to live. Wrapping the caller's listener inside `setOnCompleteListener` has the same weakness, since a wrapper made there knows nothing of players created later. With `EndListener` always attached, `setOnCompleteListener` only has to store a reference.

When both a repeat and a follow-up are waiting, the follow-up wins. "After" should mean after the sound that is playing, and a repeating sound never finishes by itself, so letting the repeat win would leave the resource waiting forever. It also gives callers a tidy way to finish a loop: the pass in progress runs to its end and then the named resource takes over. If `after` is called in the gap between two passes, the next pass plays first and the follow-up comes when that one ends.

The order inside `onCompletion` matters. Under the lock I mark what comes next, either `afterPending` or the replay post. Then I call the caller's listener outside the lock, so its code cannot hold up other threads that need this object. Only then do I start the follow-up. Starting it earlier would release the ended player and hand the listener a dead `MediaPlayer`. Deciding first is what lets a `stop` call inside the listener cancel both outcomes, since it removes the posted runnable and clears the follow-up state.

A listener may also start another sound. Both start paths clear `afterPending` when they take a new generation, so `startAfter` then finds nothing due. The number itself stays in `afterResId`, and the follow-up plays after the new sound instead of cutting it off. For a uri this has to happen on the caller's thread, next to `++playGeneration`; in the background thread it could come too late. An ending whose generation is no longer current still notifies the listener, but it posts no replay and starts nothing, because a newer request has already decided what plays.

The follow-up must be consumed before it starts. It goes through the ordinary resource start, so its own player has an `EndListener` too; if `afterResId` still held 7 at that point, the resource would play again at every end of itself. `startAfter` copies the 7, clears both fields and then starts playback. Its end finds 0 and no repeat, so it only notifies the listener. The existing meaning of -1, keep the previous value, stays, and 0 becomes a usable way to withdraw a waiting resource.

View pause needs the same care that replays get. A uri that finishes preparing while the view is paused can probably start and even end during the pause, and the follow-up must not sound then. `startAfter` therefore returns while `isViewOnPause` is set and leaves `afterPending` alone. On resume `setViewOnPause(false)` checks that flag before `isPlaying`: if the sound ended just as it was being paused, `isPlaying` may still be true, and resuming would replay a finished sound. With no follow-up due, the two existing branches are reached as before.

`stop` and `onStop` already cancel a replay, so they should drop the follow-up as well, otherwise it would surface after some unrelated later sound. `onDestroy` does the same and also clears `onCompleteListener`, since a destroyed page should not be held or called back. The cost is that whoever plays again after `onDestroy` has to register the listener anew. I think that is fair, and today such a new player would not have received it anyway.

Existing callers should see no difference unless they use these two methods. The reading pager plays its illustration and its background music as repeating uris, pauses and resumes them around the view, and destroys them. With no follow-up named, their endings set `replayPending` and post `runnable` with `delayTime` exactly as now. The room test plays a page change resource and expects `isPlaying()` to be true straight away, which still holds because the resource path stays on the caller's thread and gains only a listener before `start`.

Tests should pin down the decisions rather than the plumbing. A resource followed by `after(7)` starts 7 once and then falls silent. A repeating uri with delay 2000 and a listener notifies the listener on every pass and still replays after two seconds. A follow-up named during a repeat ends the repeat. An ending during a view pause starts nothing until `setViewOnPause(false)`. A listener that calls `play` hears its own sound first and the follow-up after it, and one that calls `stop` or `onDestroy` gets silence.

@@ -5,7 +5,10 @@
  * any newer play call or onDestroy discard a player that finishes preparing late. Replays go
  * through one shared runnable posted to a main-looper handler; the start methods, stop, onStop and
  * setViewOnPause cancel it. replayPending remembers a replay that a view pause cancelled, so it
- * can be posted again when the view resumes.
+ * can be posted again when the view resumes. Every player carries one EndListener, which decides
+ * what follows when its sound ends: the resource named by after, else a replay, else nothing. It
+ * also calls the listener given to setOnCompleteListener, so that listener holds for later players
+ * and does not displace a replay.
  */
 package com.evrirex.common.player;
 
@@ -54,8 +57,21 @@
      */
     private boolean isViewOnPause = false;
     private Handler handler;
+    /**
+     * The caller's listener, or null. EndListener reads it each time a sound ends, so it is never
+     * set on a player directly.
+     */
     private MediaPlayer.OnCompletionListener onCompleteListener;
+    /**
+     * Raw resource to play once when a sound ends; 0 when none is waiting. It outlives a new play
+     * call, so it may be named before or after the sound it follows is started.
+     */
     private int afterResId;
+    /**
+     * True from the end of a sound until the resource in afterResId starts, which is later than
+     * usual when the view is paused. Volatile because setViewOnPause reads it without the lock.
+     */
+    private volatile boolean afterPending;
     /**
      * Volatile because setViewOnPause reads it without the lock; it is set on completion and
      * cleared when a replay runs or playback is restarted or stopped.
@@ -150,6 +166,9 @@
         final int generation;
         synchronized (this) {
             generation = ++playGeneration;
+            // Cleared here and not in the thread, so a listener that calls play when a sound ends
+            // is not followed by the waiting resource at once; that one now follows this uri.
+            afterPending = false;
         }
         new Thread(new Runnable() {
             @Override
@@ -183,19 +202,8 @@
                     // MediaPlayer.create gives null on failure; in that case no player is set and
                     // nothing plays.
                     mediaPlayer = player;
-                    // Only repeat playback gets this listener. When a play ends it marks a replay
-                    // pending and posts the runnable, e.g. with delayTime 2000 the sound restarts
-                    // two seconds after it ends.
-                    if (repeat && mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                replayPending = true;
-                                handler.postDelayed(runnable, delayTime);
-                            }
-                        });
-                    }
                     if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(new EndListener(generation, repeat));
                         // Looping stays off so that completion fires and the delay between plays
                         // is kept.
                         mediaPlayer.setLooping(false);
@@ -209,7 +217,8 @@
 
     /**
      * Pass true when the host view pauses: this remembers whether audio was playing, pauses it and
-     * drops any pending replay. With false, playback resumes if it was playing. Otherwise a replay
+     * drops any pending replay. With false, a resource named by after starts if the sound before
+     * it ended during the pause. Otherwise playback resumes if it was playing, or else a replay
      * that was pending is scheduled after half of delayTime, e.g. 1000 ms for 2000.
      */
     public void setViewOnPause(boolean viewIsOnPause) {
@@ -223,7 +232,11 @@
             // setViewOnPause(false) can post the replay again.
             handler.removeCallbacks(runnable);
         } else {
-            if (isPlaying) {
+            if (afterPending) {
+                // Checked first: isPlaying may still be true for a sound that ended just as it was
+                // paused, and resuming would play that sound again.
+                startAfter();
+            } else if (isPlaying) {
                 resumePlay();
             } else if (replayPending) {
                 handler.postDelayed(runnable, delayTime / 2);
@@ -249,15 +262,16 @@
 
 
     /**
-     * Runs on the caller's thread under the lock; resId <= 0 is ignored. No completion listener is
-     * set here, so a resource always plays once.
+     * Runs on the caller's thread under the lock; resId <= 0 is ignored. The end listener is told
+     * not to repeat, whatever the repeat field holds, so a resource always plays once.
      */
     private synchronized void startPlay(int resId) {
         if (resId <= 0) {
             return;
         }
         // A uri still being prepared is dropped, so it cannot replace this newer player.
-        playGeneration++;
+        final int generation = ++playGeneration;
+        afterPending = false;
         handler.removeCallbacks(runnable);
         replayPending = false;
         if (mediaPlayer != null && mediaPlayer != null) {
@@ -267,8 +281,71 @@
         }
         mediaPlayer = MediaPlayer.create(context, resId);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new EndListener(generation, false));
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the resource named by after if the sound before it has ended. While the view is paused
+     * nothing starts and afterPending stays set, so setViewOnPause(false) can try again.
+     */
+    private synchronized void startAfter() {
+        if (!afterPending || isViewOnPause) {
+            return;
+        }
+        int resId = afterResId;
+        // Taken before it starts, so its own end does not play it again.
+        dropAfter();
+        startPlay(resId);
+    }
+
+    /**
+     * Forgets the resource named by after, whether or not the sound before it has ended.
+     */
+    private synchronized void dropAfter() {
+        afterPending = false;
+        afterResId = 0;
+    }
+
+    /**
+     * Set on every player; decides what follows when its sound ends. It keeps the generation its
+     * player was started under, so an ending that arrives after a newer play call or onDestroy
+     * starts nothing.
+     */
+    private class EndListener implements MediaPlayer.OnCompletionListener {
+        private final int generation;
+        private final boolean repeat;
+
+        EndListener(int generation, boolean repeat) {
+            this.generation = generation;
+            this.repeat = repeat;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MediaPlayer.OnCompletionListener listener;
+            // Decided before the caller's listener runs, so a stop or play call made in that
+            // listener can still cancel it.
+            synchronized (MultipleAudioPlayer.this) {
+                listener = onCompleteListener;
+                if (generation == playGeneration) {
+                    if (afterResId > 0) {
+                        afterPending = true;
+                    } else if (repeat) {
+                        // With delayTime 2000 the sound restarts two seconds after it ends.
+                        replayPending = true;
+                        handler.postDelayed(runnable, delayTime);
+                    }
+                }
+            }
+            // Called without the lock, and before the next resource starts, because starting it
+            // releases mp.
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+            startAfter();
         }
     }
 
@@ -290,21 +367,20 @@
     };
 
     /**
-     * Sets the listener only on the player that exists at call time, replacing any repeat listener
-     * on it; startPlay does not read the stored field.
+     * The listener is called whenever a sound ends: the current one, any later one, each pass of a
+     * repeating one and a resource named by after. It does not stop a repeat. It stays until it is
+     * replaced, set to null or dropped by onDestroy.
      */
     public synchronized void setOnCompleteListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         this.onCompleteListener = onCompletionListener;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-        }
-    }
-
-    /**
-     * Cancels any replay and stops the player without releasing it, so onDestroy still releases
-     * it.
+    }
+
+    /**
+     * Cancels any replay, drops a resource named by after and stops the player without releasing
+     * it, so onDestroy still releases it.
      */
     public synchronized void stop() {
+        dropAfter();
         handler.removeCallbacks(runnable);
         replayPending = false;
         if (mediaPlayer != null) {
@@ -314,9 +390,10 @@
 
     /**
      * If stop throws IllegalStateException, the player is released and the reference dropped, and
-     * later calls treat the player as absent.
+     * later calls treat the player as absent. A resource named by after is dropped, as in stop.
      */
     public synchronized void onStop() {
+        dropAfter();
         handler.removeCallbacks(runnable);
         replayPending = false;
         if (mediaPlayer != null) {
@@ -331,9 +408,12 @@
 
     /**
      * Incrementing the generation makes a uri still being prepared release its own player. A
-     * replay posted later finds no player and does nothing.
+     * replay posted later finds no player and does nothing. The caller's listener and a resource
+     * named by after are forgotten.
      */
     public synchronized void onDestroy() {
+        dropAfter();
+        onCompleteListener = null;
         playGeneration++;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -354,9 +434,12 @@
     }
 
     /**
-     * A value of -1 keeps the previous value; the value is only stored.
-     */
-    public void after(int afterResId) {
+     * Names a raw resource to play once when the current sound ends, or the next one if nothing is
+     * playing. It takes the place of a replay, so a repeating sound finishes its pass and gives
+     * way to it. If the view is paused by then, it starts when the view resumes. A value of -1
+     * keeps the previous value and 0 takes a waiting resource back.
+     */
+    public synchronized void after(int afterResId) {
         if (afterResId != -1) {
             this.afterResId = afterResId;
         }
